When a key has no entry in the graphic-element resource bundle, getString quietly returns the key wrapped in exclamation marks. Nothing records the miss, so the only sign is odd text in a menu or dialog. When the bundle itself cannot be found, class initialization fails, and every later use reports a bare initialization error that does not name the bundle or the locale. We want both situations to leave a clear log record with the missing key, the bundle name and the locale involved. The returned text and the failure behaviour must stay exactly as they are.

Today getString asks the resource bundle for the key. On a MissingResourceException it returns '!' + key + '!' and does nothing else. That fallback is deliberate, so an unresolved key shows up in the text instead of crashing a mouse handler or a menu build. But the exception is caught and thrown away. The exception carries the bundle name and key, and none of that reaches a log. A string missing from a translated bundle, or a key added to the constants without a bundle entry, can only be found by someone who happens to notice "!GeMouseHandler.EditReach!" on screen.

The second gap is in class initialization. The resourceBundle field is initialized straight from ResourceBundle.getBundle(BUNDLE_NAME). If getBundle fails, the MissingResourceException surfaces once, wrapped in an ExceptionInInitializerError. Every use after that gets a NoClassDefFoundError that says nothing about why. If the first failure was swallowed or scrolled away, the root cause is lost.

I want to report both through java.util.logging from the standard library. The file has no logger and no other dependency, and adding a third-party logging library just for this would be out of proportion. The logger is a private static field declared before BUNDLE_NAME and resourceBundle. Static initializers run in textual order, and the bundle loading code uses the logger, so the order matters.

For the load failure, I move the getBundle call into a private loadBundle method that the field initializer calls. On success it logs at FINE which locale the bundle resolved to, next to the default locale. This answers the common question of whether a locale-specific variant or the base file was picked. On MissingResourceException it logs at SEVERE with the bundle name, the default locale and the exception, and then rethrows the same exception. Initialization still fails just as before, so callers see no change in behaviour, only an extra log record. I prefer this to a static block that swallows the failure and leaves resourceBundle null. That would turn a loud failure into NullPointerExceptions later, which is exactly the opposite of what the comment on the field promises. I update that comment to say the exception is logged before it is rethrown.

For missing keys, the catch branch calls a new private reportMissingKey before it returns the same '!' + key + '!' string. A warning on every call would be noisy. These lookups probably run each time a popup menu is built or an element is labelled, so one missing key could flood the log. I therefore keep a private synchronized set of keys already reported. The first miss of a key logs a WARNING naming the key, BUNDLE_NAME and resourceBundle.getLocale(). Later misses of the same key log only at FINE, behind an isLoggable check so the string is not built when FINE is off. I write it as Collections.synchronizedSet(new HashSet<String>()) rather than a newer concurrent set, which matches the plain style of the file and makes no assumption about the language level. getString can be called from any thread, so the set must be safe to share. The add call returns true only for the first caller, which gives exactly one warning per key even under races.

The set grows by at most one entry per distinct missing key. Callers pass the public constants, so it is bounded in practice. Someone could probably build keys dynamically somewhere, but even then only keys that are actually missing are stored.

Take two examples. With the key "Foo.Bar" and no entry, the present code returns "!Foo.Bar!" and logs nothing. With the new code it still returns "!Foo.Bar!". The first call also logs a warning: No entry for key 'Foo.Bar' in resource bundle hec2.map.graphicElements.GE, resolved locale '' when the base file was picked, since the root locale prints as an empty string, returning "!Foo.Bar!" instead. A second call returns the same string and logs only at FINE. With GraphicElement.Reservoir, which the bundle contains, both versions return the bundle value and the new code logs nothing.

A null key still makes ResourceBundle.getString throw NullPointerException. That escapes the catch before reportMissingKey is reached, so the existing comment about it stays true and I leave it alone. The getString javadoc gains a sentence saying the first miss of each key is logged. The class header comment gets the same, plus the note about load failures.

Callers are unaffected. The only new members are private: the logger, the set and two helper methods. The existing test walks GraphicElementStrings.class.getFields(), casts each value to String and checks the lookup does not start with "!". getFields returns only public fields, so the new private fields do not show up there and the casts still hold. No public constant, return value or exception changes.

A test for this could attach a handler to the logger named after the class. It would then look up an unknown key twice and assert one WARNING that contains the key and the bundle name, no second WARNING, and the return value "!key!" both times. Another case should look up a known constant and assert that nothing at WARNING is recorded. Testing the SEVERE path on load failure is harder, because the class initializes only once per class loader. That case is probably best left to review rather than a unit test.

@@ -2,15 +2,34 @@
  * Maps fixed string keys to localized text from one resource bundle, which is loaded once when the
  * class is first initialized. The public constants hold bundle keys, not display text, and callers
  * pass them to getString. getString looks the key up and, if the bundle has no such entry, returns
- * a marked copy of the key instead of throwing. The class has only static members and cannot be
- * instantiated.
+ * a marked copy of the key instead of throwing. Each missing key is reported once as a warning
+ * through java.util.logging, and a failure to load the bundle is logged before it aborts
+ * initialization. The class has only static members and cannot be instantiated.
  */
 package hec2.map.graphicElements;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GraphicElementStrings {
+
+	/**
+	 * Declared before resourceBundle because loading the bundle already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GraphicElementStrings.class.getName());
+
+	/**
+	 * Keys already reported as missing, so that a lookup repeated on every menu build or repaint
+	 * logs one warning per key rather than one per call.
+	 */
+	private static final Set<String> reportedMissingKeys = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Base name of the bundle; ResourceBundle resolves it against the default locale, so a
@@ -20,11 +39,26 @@
 
 	/**
 	 * Loaded eagerly during class initialization. If getBundle finds no bundle, its
-	 * MissingResourceException makes initialization fail, so every later use of this class fails
-	 * too.
+	 * MissingResourceException is logged with the bundle name and default locale and then
+	 * rethrown, so initialization still fails and every later use of this class fails too.
 	 */
-	private static final ResourceBundle resourceBundle = ResourceBundle
-			.getBundle(BUNDLE_NAME);
+	private static final ResourceBundle resourceBundle = loadBundle();
+
+	private static ResourceBundle loadBundle() {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded resource bundle " + BUNDLE_NAME + " with locale '"
+						+ bundle.getLocale() + "' (default locale " + Locale.getDefault() + ")");
+			}
+			return bundle;
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.SEVERE, "Cannot load resource bundle " + BUNDLE_NAME
+					+ " for default locale " + Locale.getDefault()
+					+ "; GraphicElementStrings cannot be initialized", e);
+			throw e;
+		}
+	}
 
 	private GraphicElementStrings() {
 	}
@@ -80,7 +114,8 @@
 	 * 
 	 * @param key
 	 *            - key for a string
-	 * @return the corresponding string, or the key enclosed in '!' if not found
+	 * @return the corresponding string, or the key enclosed in '!' if not found; the first miss of
+	 *         each key is logged as a warning
 	 */
 	public static String getString(String key) {
 		// A null key makes ResourceBundle.getString throw NullPointerException, which this catch
@@ -90,7 +125,22 @@
 		} catch (MissingResourceException e) {
 			// For example, a key "Foo.Bar" with no entry comes back as "!Foo.Bar!", so an
 			// unresolved key stays visible in the text instead of causing an exception.
+			reportMissingKey(key);
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Logs a warning the first time a key is found missing, naming the bundle and the locale it was
+	 * resolved for; later misses of the same key are logged only at FINE.
+	 */
+	private static void reportMissingKey(String key) {
+		if (reportedMissingKeys.add(key)) {
+			LOGGER.warning("No entry for key '" + key + "' in resource bundle " + BUNDLE_NAME
+					+ " (resolved locale '" + resourceBundle.getLocale() + "'); returning \"!"
+					+ key + "!\" instead");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Key '" + key + "' is still missing from resource bundle " + BUNDLE_NAME);
+		}
+	}
 }
